A buyer card label can only show a card's own color. To show a known card face down, callers have to build a separate BACK card, so the label loses the identity of the real card. Labels should be able to show a real card's back while still carrying its identity.

Today the three-argument constructor always builds the icon from the card's own color via buildBuyerCardIcon(buyerCard.getColor(), width, height), and names the label after buyerCard.toString(). The only way to get the back image is to pass a card whose color is BACK. Elsewhere in the program, callers that want a back do exactly that: they construct new BuyerCard(BuyerCard.BuyerCardColor.BACK) just to get the picture. A label like that is named after a generic back card, not after the card it stands for. Anything that later looks the label up by name, or wants to flip it over, has nothing to go on.

I want the choice of face-up or face-down to belong to the label, not to the card. So I add a four-argument constructor that takes a faceDown flag. When the flag is true, it passes BACK to buildBuyerCardIcon, but it still sets the name from the real card's toString(). The existing three-argument constructor delegates to it with false, so its output does not change. The two-argument default-size constructor already delegates to the three-argument one, so it is unaffected too. One alternative is to keep making throwaway BACK cards, but that is exactly what drops the identity. Another is to add a parameter to buildBuyerCardIcon, but that only moves the same ternary one level down. I also keep the flag in a final field and expose it through isFaceDown(), so code holding the label can tell how it was built. I update the name comment, because it now also covers the face-down case.

For example, take a BLUE card at 100x150. The three-argument constructor loads "/buyer-blue.png", now and after the change. The new constructor with faceDown true loads "/buyer-back.png", and the label's name is still the BLUE card's toString(). A card that is itself BACK, built with faceDown false, still shows "/buyer-back.png", but isFaceDown() returns false. The flag records how the label was built, not what the image happens to be.

A test should pin down three things. The three-argument constructor gives the same name and icon size as before. A face-down label of a colored card has that card's name and reports isFaceDown() as true. The default constructor still reports false.

@@ -11,6 +11,8 @@
  * Labels directly representing a specific BuyerCard.
  */
 public class BuyerCardLabel extends JLabel {
+
+    private final boolean faceDown;
 
     /**
      * Constructs a BuyerCardLabel with a given BuyerCard object. Uses default dimensions.
@@ -32,10 +34,32 @@
      * @param height       Custom height for the ImageIcon
      */
     public BuyerCardLabel(BuyerCard buyerCard, int width, int height) {
-        ImageIcon buyerCardImage = buildBuyerCardIcon(buyerCard.getColor(), width, height);
-        // The label's name is the card's toString(); it shows an icon and no text.
+        this(buyerCard, width, height, false);
+    }
+
+    /**
+     * Constructs a BuyerCardLabel with a given BuyerCard object and custom dimensions. If faceDown is true,
+     * the back of a buyer card is shown, while the label's name still identifies the actual card.
+     *
+     * @param buyerCard    BuyerCard object
+     * @param width        Custom width for the ImageIcon
+     * @param height       Custom height for the ImageIcon
+     * @param faceDown     Whether the card is shown with its back facing up
+     */
+    public BuyerCardLabel(BuyerCard buyerCard, int width, int height, boolean faceDown) {
+        this.faceDown = faceDown;
+        BuyerCard.BuyerCardColor shownColor = faceDown ? BuyerCard.BuyerCardColor.BACK : buyerCard.getColor();
+        ImageIcon buyerCardImage = buildBuyerCardIcon(shownColor, width, height);
+        // The label's name is the card's toString(), even when face down; it shows an icon and no text.
         this.setName(buyerCard.toString());
         this.setIcon(buyerCardImage);
+    }
+
+    /**
+     * @return true if this label was built to show its card face down
+     */
+    public boolean isFaceDown() {
+        return faceDown;
     }
 
     /**
